Two native resources leak whenever a step throws partway through the skin beauty work.

In the pre-process pass, the skin segment and its mask are freed only if segmentation and the face-neck brightness step both return normally. In the beauty pass, the untouched copy kept for the alpha blend is freed only when the blend is reached. Any earlier failure strands it, and the pass still returns false.

Repeated failures on large photos would pile up native memory. Both resources should be freed on every path. What callers see must not change: the same return values, the same exceptions, and the same partly processed image.

The pre-process pass ends with a segmentation step when the image is non-empty and at least one face is present. It creates a skin segment and runs it on `imageData.getImage()` to get a mask. It hands that mask to `FaceNeckBrightnessProcessor.faceNeckBrightness` with strength 20. Only then does it recycle the mask, if there is one, and call `segment.release()`.

`applyPreProcess` has no try block at all, so an exception from `segment.Run` or from `faceNeckBrightness` skips both cleanup calls. The exception climbs out through `applySkinBeauty` to the caller. The segment, which is a native handle, and the mask bitmap are never freed.

The beauty pass has the same flaw in a different shape. When alpha is below 0.99 it takes `imageData.copy()` into `srcBmp` before the dark-circle, skin and lip steps. The copy is recycled only inside the `if(srcBmp != null)` block that runs `MixingUtil.alphaMix`. If `autoRemoveBlackEye`, `skinBeautyInternational` or `lipSmooth` throws, the catch logs through `Debug.c(e)` and the method returns false. `srcBmp` was declared inside the try, so nothing can reach it any more. A full-size native copy of the photo is left behind on every such failure. The same happens if `alphaMix` itself throws.

Simpler code would not have to care, but these are native bitmaps and segmentation handles. Their memory is not reclaimed promptly by the Java heap. An image effect that fails on a run of large photos could exhaust native memory long before the garbage collector notices anything. The user-facing callers call `applySkinBeauty` per image with a strength slider value. Repeated calls on the same kind of bad input are therefore realistic.

For the segmentation I move the work into a small private helper and call it from the guarded block. The outer condition stays in place, so the gating on width, height and face count reads exactly as before. The helper creates the segment first and declares the mask as null. It runs `Run` and `faceNeckBrightness` inside a try and does the cleanup in a finally. In the finally, the mask is recycled when it is non-null, and the segment is always released. There is no catch, so whatever is thrown still reaches the caller as it does today. The fix is about freeing resources, not about swallowing failures. I considered keeping the block inline with a try/finally. The nesting inside that already deep method would push the pass's flow further right, and a named step documents itself better.

I also considered adding a catch to the pre-process pass, so that it reports failure the same way the beauty pass does. That would change what callers observe. Today an exception from segmentation leaves `applySkinBeauty` as an exception, and `SimpleBeautyProcessor` returns its boolean directly. Turning that into a false, or into a brightness of 0 feeding the beauty pass, is a separate decision. The task does not ask for it, so I leave the propagation alone.

In the beauty pass, I hoist the `srcBmp` declaration above the try so a finally block can see it. The normal path still blends and recycles right after the lip step. Immediately after recycling, it sets `srcBmp` to null. Then the new finally, which recycles a non-null `srcBmp`, does nothing on success and never recycles the copy twice. On any exception thrown before or during the blend, the finally frees the copy after the catch has logged it. The `return true` inside the try also passes through the finally, and by then `srcBmp` is null. The `return false` after the if is unchanged.

Now three worked examples. First, suppose alpha is 0.5 and `lipSmooth` throws. Today the copy is made, dark circles and skin are processed, the throw is caught and logged, and false comes back with the copy still allocated. Under the new lines the same steps run, the same log happens and false comes back, but the finally recycles the copy. Second, suppose alpha is 1.0. No copy is made, `srcBmp` stays null and the finally is a no-op, so behaviour is identical on every path. For the pre-process pass, suppose `faceNeckBrightness` throws with a non-null mask. Today the exception escapes with the mask and segment alive. Afterwards, the mask is recycled, the segment is released, and then the same exception escapes.

Some edge cases need care. If `segment.Run` throws, the mask is never assigned, so only the segment is released, which is correct. If `Run` returns null, `faceNeckBrightness` still receives null exactly as before, and cleanup skips the mask. If `imageData.copy()` itself throws, `srcBmp` stays null and the finally has nothing to free. An `Error` such as running out of memory is not caught by `catch (Exception e)`, but the finally still runs before it propagates. The copy is released in that case too, which only helps. I keep the assumption the present code makes, that `createSkinSegment` returns a usable segment. It is created before the try, so a failure there has nothing to clean up.

A few comments have to follow the code. The note inside the old inline block said the segment is always released after use, which was not true on failure. Its wording moves into the helper, where it becomes accurate. The `applyPreProcess` doc gains a sentence that exceptions still reach the caller after the segmentation resources are freed. The `applyBeautyPass` doc keeps its statement that an exception ends the pass with false and leaves the applied steps in `imageData`. That is still exactly what happens, and it now adds that the blend copy is freed on every path.

The rest stays the same, and I can see that from the lines I touch. The order of steps is unchanged. So are the strength 20 and the 0.99 alpha threshold, and the return values of both passes. Nothing in the parameter class, the presets or the public signatures changes. `SkinBeautyParameter` users and the `createParameter` and `createSkinParameter` callers are unaffected.

A test should pin the cleanup on the failing paths, since the happy path was already fine. With a segment whose `Run` throws, the test should check that `release` was called and that the exception propagated. With `faceNeckBrightness` throwing after a non-null mask, it should check that the mask was recycled, the segment released and the exception propagated. For the beauty pass with alpha 0.5 and a throwing smoothing step, it should check the false return and that the copy was recycled exactly once. On the success path with alpha 0.5, it should check that the copy is recycled once and not a second time by the finally.

@@ -248,7 +248,8 @@
 
     /**
      * Changes imageData in place in a fixed order and returns the average face brightness. The
-     * result is 0 when param is null or when the measurement returns fewer than four values.
+     * result is 0 when param is null or when the measurement returns fewer than four values. An
+     * exception from any step still reaches the caller; the segmentation resources are freed first.
      */
     public static int applyPreProcess(NativeBitmap imageData, FaceData nFaceData, InterPoint interPoint, SkinBeautyParameter param, int mode)
     {
@@ -319,15 +320,7 @@
                 // Segmentation needs a non-empty image and at least one face. The skin mask then
                 // drives the face-neck brightness step with strength 20.
                 if (imageData != null && imageData.getWidth() != 0 && imageData.getHeight() != 0 && nFaceData != null && nFaceData.getFaceCount() > 0) {
-                    final MTPhotoSegment segment = SegmentDetectUtil.createSkinSegment();
-                    final Bitmap mask = segment.Run(imageData.getImage(), MTPhotoSegment.ResultType.CommonResult, true);
-                    FaceNeckBrightnessProcessor.faceNeckBrightness(imageData, mask, nFaceData, 20);
-                    // The mask may be null. It is recycled if present, and the segment is always
-                    // released after use.
-                    if (mask != null) {
-                        mask.recycle();
-                    }
-                    segment.release();
+                    applyFaceNeckBrightness(imageData, nFaceData);
                 }
 
 
@@ -346,15 +339,42 @@
     }
 
     /**
+     * Runs the skin segment on imageData and uses its mask for the face-neck brightness step with
+     * strength 20. The mask and the segment are freed even when segmentation or the brightness
+     * step throws; the exception itself still reaches the caller.
+     */
+    private static void applyFaceNeckBrightness(NativeBitmap imageData, FaceData nFaceData)
+    {
+        final MTPhotoSegment segment = SegmentDetectUtil.createSkinSegment();
+        Bitmap mask = null;
+        try
+        {
+            mask = segment.Run(imageData.getImage(), MTPhotoSegment.ResultType.CommonResult, true);
+            FaceNeckBrightnessProcessor.faceNeckBrightness(imageData, mask, nFaceData, 20);
+        }
+        finally
+        {
+            // The mask may be null. It is recycled if present, and the segment is released
+            // whether or not the steps above finished.
+            if (mask != null)
+            {
+                mask.recycle();
+            }
+            segment.release();
+        }
+    }
+
+    /**
      * fAvgFaceBright only gates lip smoothing. Any exception ends the pass with false, and the
-     * steps already applied stay in imageData.
+     * steps already applied stay in imageData. The untouched copy taken for the alpha blend is
+     * released on every path, including a failure before the blend.
      */
     public static boolean applyBeautyPass(NativeBitmap imageData, FaceData nFaceData, InterPoint interPoint, int fAvgFaceBright, SkinBeautyParameter param, int mode, float alpha)
     {
         if(param != null)
         {
+            NativeBitmap srcBmp = null;
             try{
-                NativeBitmap srcBmp = null;
                 // Below 0.99, the untouched image is copied so the later steps can be blended back
                 // toward it. At 0.99 or above, the full effect is kept and no copy is made.
                 if(alpha < 0.99f){
@@ -381,6 +401,8 @@
                 if(srcBmp != null){
                     MixingUtil.alphaMix(imageData, srcBmp, alpha);
                     srcBmp.recycle();
+                    // cleared so the finally block does not recycle it a second time
+                    srcBmp = null;
                 }
 
                 BeautyProcessor.skinColorAdjust(imageData, 0.5f);
@@ -396,6 +418,12 @@
                 return true;
             }catch (Exception e){
                 Debug.c(e);
+            }finally {
+                // A step that throws before or during the blend would otherwise leave the copy
+                // unreleased.
+                if(srcBmp != null){
+                    srcBmp.recycle();
+                }
             }
         }
         return false;
